The forgotten-password tests only cover the straight paths: the right code first time, a wrong code and then stop, mismatched passwords on an unregistered number, and a number the code can't be sent to. Nothing checks that a user can retry on the same screen. That means typing the right code after a wrong one, pressing "Send code" a second time, or fixing a mismatched confirmation for a real account. The successful reset also never checks that the reset request actually reached the server. These recovery paths are what real users hit most, so they need coverage.

The test class drives the whole forgot-password flow from Login into Number_Verification and then Password_Reset. It uses four static helpers in order: sendCode, textedCode, verify and newPassword. Each existing test stops at the first thing that goes wrong. aWrongCodeShowsThatItDidNotMatch types a bad code, waits for the "OTC code did not match " toast, checks that no activity started and that no user is signed in, and ends. differentNewPasswordsAndAnUnknownNumberAreRefused does correct its mismatch. However, it uses 0209999999, which has no account, so the corrected attempt is refused by the server as well. No test shows that a recoverable mistake can actually be recovered from.

That leaves three realistic user journeys unchecked. The first is typing the code wrong, noticing, and typing it right on the same Number_Verification screen. The second is pressing "Send code" again because the first text seemed slow. The third is entering two different passwords on Password_Reset for a real account and then fixing the confirmation. All three depend on the screen staying usable after a failure or a repeat. If an activity disabled its button after the first press, or kept a stale verification id, these tests would fail, and the existing ones would not notice.

The textedCode helper already anticipates a resend. Its comment says the latest "SMS" log entry is used so that a code sent earlier in the same test is ignored. Yet no test sends twice, so that behaviour is stated but never exercised. A resend test gives that comment something to stand on.

The successful path in aForgottenPasswordIsResetAndTheNewOneLogsIn also has a small gap. It proves the new password logs in, but it never checks that the request went to healthWorker/forgotPassword. The mismatch test checks that the hits map has no entry for that path before a valid request. The positive side, an entry existing after a valid reset, is never asserted. I want that check in both places where a reset is expected to succeed, so the two directions are pinned down together.

Two pieces of logic would now repeat across tests. The first is the expression that turns the texted code into a wrong one: the first five characters, then the sixth digit plus one, modulo 10, as a char. That sits inline in aWrongCodeShowsThatItDidNotMatch, and the retry test needs exactly the same wrong code. I move it into a static helper next to the others, wrongCode(String), and take the explaining comment with it. The existing test then calls the helper, and what it types is unchanged. For example, a texted "123459" still gives "123450", and "482017" still gives "482018".

The second repeated piece is the login at the end. That means typing the pin into editText_login_pin, typing the password into editText_login_password, clicking button_login, and reading the next intent. The first test does this inline, and three new tests end the same way. A logIn(Login, pin, password) helper returns next(login), so each caller still compares getComponent().getClassName() against Logged_In.class.getName(). It declares throws Exception like verify does, because it calls next in the same way. Rewriting the first test to use it keeps the same pin, password and assertion, so no check is loosened.

An alternative would be to extend the existing tests rather than add new ones. For example, the wrong-code test could continue with the right code. I prefer to leave those tests as they are. Each pins one outcome, and its name says which. Carrying on past the point where aWrongCodeShowsThatItDidNotMatch asserts no started activity would blur what it protects. New tests with their own names keep failures easy to read.

For the retry-after-wrong-code test, I send to 0244000001, keep the texted code, and type wrongCode(code). I click button_org and wait for the same toast text the existing test waits for, including the trailing space. Then I type the real code and click again. Instead of calling verify, which would type the code a third time, I open Password_Reset straight from next(verification). From there the test resets to newpass99 and logs in as CHG0001, which is the same account and password the first test uses. Each test gets a fresh backend in setUp, so reusing the password does not depend on test order.

For the resend test, I call sendCode, which already presses btn_get_otp once and idles the main looper, and count the "SMS" log entries. Then I press btn_get_otp again, idle the looper the way sendCode does, and assert the count went up by exactly one. If the first send logged one entry, the count moves from 1 to 2. verify is then given textedCode(), which reads the newest entry, and the flow continues through a reset to resent77 and a successful login. I deliberately do not assert that the first code is rejected after a resend. Nothing here tells me whether the sign-in stand-in invalidates older codes, and the test should not invent that rule.

For the corrected-mismatch test on a registered account, I reuse the existing pattern. Mismatched passwords fixed123 and fixed124 must produce "Passwords do not match", and hits must have no forgotPassword entry. I also assert that Password_Reset started nothing at that point. The existing test reads the mismatch toast immediately after the click, which suggests that refusal is synchronous, so checking getNextStartedActivity right then is not racing anything. Then fixed123 twice must lead to Login via next(reset). After that the hits entry must exist and no Firebase user may be current, mirroring the first test's claim that the verification sign-in is dropped after a reset. The login with fixed123 must reach Logged_In.

The new hits assertions use assertNotNull, which needs one more static import from org.junit.Assert beside assertEquals and assertNull. I do not assume what type the hits values have. Whether the map holds a count or a list, a non-null entry is all the test can honestly claim, and it is exactly the opposite of the existing assertNull.

The added assertion in the first test goes after it opens Login from next(reset) and checks that no user is current. By then the reset has succeeded, so the forgotPassword request must already have been made. The later login request happens after the check, so it cannot be what satisfies the check.

Nothing in the helpers' behaviour changes for existing callers. sendCode, textedCode, verify and newPassword keep their signatures and bodies. The two new helpers are static in the same style, so other tests that import from this class, as this class imports open, next and type from RegistrationTest, could use them too. The header comment's order of helpers still holds, because wrongCode and logIn only ever come after textedCode and newPassword respectively. The failure tests for an unknown number and an unsendable number stay exactly as they are, with the same expected toast texts.

What these tests pin down in total: a failed code entry does not lock Number_Verification, a second send produces a second text and its code is accepted, and a mismatch on Password_Reset can be fixed in place for a real account. Every successful reset must actually reach the forgotPassword endpoint, and each of these paths must end with a password that really logs in.

@@ -33,6 +33,7 @@
 import static com.melvovia.homeCareHealthApp.RegistrationTest.open;
 import static com.melvovia.homeCareHealthApp.RegistrationTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -99,6 +100,22 @@
         reset.findViewById(R.id.button_reset_password).performClick();
     }
 
+    /**
+     * A code that differs from the given one in its last digit only. One is added mod 10, so
+     * "123459" becomes "123450" and the result always differs from the sent code.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** Types the pin and password into Login, presses the button, and returns the next intent. */
+    static Intent logIn(Login login, String pin, String password) throws Exception {
+        type(login, R.id.editText_login_pin, pin);
+        type(login, R.id.editText_login_password, password);
+        login.findViewById(R.id.button_login).performClick();
+        return next(login);
+    }
+
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         Number_Verification verification = sendCode("0244000001");
@@ -108,25 +125,56 @@
         // longer current.
         Login login = open(Login.class, next(reset));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        type(login, R.id.editText_login_pin, "CHG0001");
-        type(login, R.id.editText_login_password, "newpass99");
-        login.findViewById(R.id.button_login).performClick();
-        assertEquals(Logged_In.class.getName(), next(login).getComponent().getClassName());
+        // The reset itself went to the server's forgotPassword path.
+        assertNotNull(server.hits.get("healthWorker/forgotPassword"));
+
+        assertEquals(Logged_In.class.getName(), logIn(login, "CHG0001", "newpass99").getComponent().getClassName());
     }
 
     @Test
     public void aWrongCodeShowsThatItDidNotMatch() throws Exception {
         Number_Verification verification = sendCode("0244000001");
         String code = textedCode();
-        // Only the last digit is changed, by adding one mod 10, so "123459" becomes "123450" and
-        // the entered code always differs from the sent one.
-        type(verification, R.id.number_auth, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(verification, R.id.number_auth, wrongCode(code));
         verification.findViewById(R.id.button_org).performClick();
         // The expected text includes its trailing space.
         TestSupport.waitUntil(() -> "OTC code did not match ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verification).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Number_Verification verification = sendCode("0244000001");
+        String code = textedCode();
+        type(verification, R.id.number_auth, wrongCode(code));
+        verification.findViewById(R.id.button_org).performClick();
+        TestSupport.waitUntil(() -> "OTC code did not match ".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed attempt leaves the screen usable: the code that was sent is typed again and
+        // this time leads on to Password_Reset.
+        type(verification, R.id.number_auth, code);
+        verification.findViewById(R.id.button_org).performClick();
+        Password_Reset reset = open(Password_Reset.class, next(verification));
+        newPassword(reset, "newpass99", "newpass99");
+        Login login = open(Login.class, next(reset));
+        assertEquals(Logged_In.class.getName(), logIn(login, "CHG0001", "newpass99").getComponent().getClassName());
+    }
+
+    @Test
+    public void aResentCodeIsTheOneThatOpensTheReset() throws Exception {
+        Number_Verification verification = sendCode("0244000001");
+        int sent = ShadowLog.getLogsForTag("SMS").size();
+        // Pressing "Send code" again texts a second message, and textedCode reads that newest one.
+        verification.findViewById(R.id.btn_get_otp).performClick();
+        shadowMainLooper().idle();
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("SMS").size());
+
+        Password_Reset reset = verify(verification, textedCode());
+        newPassword(reset, "resent77", "resent77");
+        Login login = open(Login.class, next(reset));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Logged_In.class.getName(), logIn(login, "CHG0001", "resent77").getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +195,22 @@
     }
 
     @Test
+    public void aMismatchCanBeCorrectedForARegisteredNumber() throws Exception {
+        Password_Reset reset = verify(sendCode("0244000001"), textedCode());
+        newPassword(reset, "fixed123", "fixed124");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(server.hits.get("healthWorker/forgotPassword"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Correcting the confirmation on the same screen sends the request and leads to Login.
+        newPassword(reset, "fixed123", "fixed123");
+        Login login = open(Login.class, next(reset));
+        assertNotNull(server.hits.get("healthWorker/forgotPassword"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Logged_In.class.getName(), logIn(login, "CHG0001", "fixed123").getComponent().getClassName());
+    }
+
+    @Test
     public void aNumberTheCodeCannotBeSentToSaysSo() {
         // The space makes the number invalid for sending, and the toast reports both the number
         // and the error.
